The window, status bar and keyboard helpers in BaseDataActivity repeat themselves and are harder to follow than they need to be. Both ways of hiding the soft keyboard spell out the same system call, the status bar styling fetches the window again for each step, the optional ImmersionBar is checked in two opposite styles with its cleanup apart from the rest, and startup asks the subclass for its activity twice. Tidy this so each piece is written once and reads the same way throughout. Public and protected members, and what the screens do, must stay as they are.

The helpers I want to simplify all do small platform chores for every screen that extends this base class: hiding the keyboard, painting the status bar, and configuring or destroying an ImmersionBar. None of them is wrong today. The trouble is that the same few facts are written out more than once, in slightly different shapes, so a later change to one of them is easy to make in one spot and miss in another.

The keyboard is the clearest case. The overload that takes an Activity finds the focused view, looks up the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The overload that takes a Context and a list looks up the same service and makes the same call with the same flag for each view in a loop. The flag and the service lookup therefore exist twice, although hiding from one view is just the list case with a single element.

So the Activity overload should keep only what is particular to it, which is finding the focused view and doing nothing when there is none, and hand a one-element list to the other overload. Collections.singletonList fits: the receiving method only iterates, so an immutable list is fine, and its element type comes out as View, which matches the List<View> parameter. An Activity is a Context, so it can be passed straight through and the service is still obtained from the same object.

I consider a private helper taking an InputMethodManager and a View instead. It avoids the tiny list, but both public methods then still look up the manager themselves, or I need a second helper for that. Moving the lookup into a per-view helper is worse, because the list overload now does one lookup before the loop and would start doing one per view. Delegation removes the repetition with no new method at all.

Take an activity whose focused view is a text field. Today the Activity overload fetches the service and issues one hide request for that field's window token. Afterwards it passes a list holding that field, the null check on the list lets it through, the service is fetched once, and the loop runs once with the same token and the same flag. With no focused view, getCurrentFocus returns null and both forms stop before touching the service. Screens such as HeadlinesParActivity and TrendsDataParActivity call the one-argument form with their mContext cast to Activity, and that call still compiles and resolves as before.

The status bar method has a different kind of noise. Its whole body sits inside a version check and calls getWindow() four times, once for each flag operation, once for the colour and once to reach the decor view. I prefer to leave early on older versions, hold the window in a local, and let the remaining statements stand at one level. The decor view local then has only one use, so it can go too.

Inverting the condition is the one spot there where a slip would matter. The present test is SDK_INT >= M, so its exact opposite is SDK_INT < M. M is API level 23. On level 22 the present check is false and nothing happens; the inverted check is true and the method returns, so again nothing happens. On level 23 the present check is true and the styling runs; the inverted one is false and execution carries on into the same four operations. They must also keep their order: add the draws-system-bar flag, clear the translucent flag, set white, then set the visibility flag.

The setSystemUiVisibility call deserves care because it replaces whatever flags the decor view had. It is tempting to combine the light status bar flag with the existing ones while I am here, but that changes how screens look, and this work is meant to leave appearance alone. I keep the call exactly as it is and keep the remark about replacement in the method's comment.

The ImmersionBar is optional: it stays null unless a subclass asks for one. closeSystemWindows and statusBarDarkFont handle that with an early return on null, while onDestroy wraps its call in a not-null check. Three checks for one rule in two opposite forms make a reader stop and compare them. Each guarded body is a single statement, so a plain not-null block is shorter than a return followed by the call, and I use that form for all of them.

I also want the destroy step to sit beside the code that creates and reconfigures the bar, in a small private method that onDestroy calls. Then onDestroy reads as a sequence of unregister, super call and release, and whoever works on the bar finds its whole life in one stretch. The release must stay after super.onDestroy(), where it is now, because I have no reason to alter teardown order. Being private, the method cannot be overridden and cannot collide with anything a subclass declares.

Folding the two configuring methods into one parameterised method does not appeal to me. One switches fitsSystemWindows off and the other sets the dark font with an alpha of 0.2f, so a shared method would need nullable arguments or a callback to say which setting applies, and that is more machinery than two short guards. With no bar, statusBarDarkFont(true) returns without effect today and skips its block afterwards. With a bar, it passes true and 0.2f and calls init() in both cases.

In initView the subclass's activity() is called once for mContext and again for the argument to Application.addActivity. Taking the result into a local makes it plain that the stored context and the registered activity are the same object. The local has to be typed Activity, since mContext is declared as a Context and probably cannot be passed to the registration as it stands. Subclasses most likely return this, so one call fewer makes no difference to them; an implementation that counted its calls or built something new each time would notice, which I consider very unlikely. The TAG assignment still comes before the registration.

The only supporting changes are two imports, Window for the local in the status bar method and Collections for the one-element list. InputMethodManager is still needed by the list overload, and View is still needed by both keyboard methods. No public or protected signature moves, so subclasses need no adjustment.

If tests are written for this, a minimal concrete subclass is enough. They should pin that hiding the keyboard with a focused view produces one request with HIDE_NOT_ALWAYS and that no focus or a null list produces none. They should check that both ImmersionBar setters and the teardown tolerate a bar that was never created, and that the status bar is left alone on level 22 and turned white on level 23. Checking that the registered activity is the same object as mContext after startup covers the remaining piece.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,7 @@
 import com.selsazo.campuslist.app.Application;
 import com.selsazo.campuslist.canstant.NetCallBackRes;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +46,11 @@
      */
     @Override
     protected void initView() {
-        mContext = activity();
+        // The stored context and the registered activity are the same object.
+        Activity self = activity();
+        mContext = self;
         TAG = TAG();
-        Application.addActivity(activity());
+        Application.addActivity(self);
         // initBaseData() runs before initBaseEvent(), so listeners can rely on views and data
         // already prepared.
         initBaseData();
@@ -72,24 +76,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Only set when initImmersionBar was called, hence the null check.
-        if (immersionBar != null) {
-            immersionBar.destroy();
-        }
-    }
-
-    /**
-     * On Android M and above it draws a white status bar with dark icons. setSystemUiVisibility
-     * replaces all flags with only the light status bar flag.
+        releaseImmersionBar();
+    }
+
+    /**
+     * On Android M and above it draws a white status bar with dark icons; older versions are left
+     * as they are. setSystemUiVisibility replaces all flags with only the light status bar flag.
      */
     private void setLightMode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(Color.WHITE);
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.WHITE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -102,40 +104,51 @@
         //这样结合是比较合适而有效地方法；在一个Base页面中，初始化，在OnDestroy中销毁；
     }
 
+    /**
+     * Counterpart of initImmersionBar, called from onDestroy. The bar only exists when
+     * initImmersionBar was called, hence the null check here and in the methods below.
+     */
+    private void releaseImmersionBar() {
+        if (immersionBar != null) {
+            immersionBar.destroy();
+        }
+    }
+
+    /**
+     * Switches fitsSystemWindows off on the existing bar. Does nothing until initImmersionBar has
+     * created the bar.
+     */
     public void closeSystemWindows(){
-        // Does nothing until initImmersionBar has created the bar.
-        if (immersionBar == null) {
-            return;
-        }
-        immersionBar.fitsSystemWindows(false).init();
-    }
-
+        if (immersionBar != null) {
+            immersionBar.fitsSystemWindows(false).init();
+        }
+    }
 
     /**
      * 调整状态栏的字体颜色为黑色
+     * Does nothing until initImmersionBar has created the bar.
      *
      * @param isDarkFont 传入true表示黑色字体
      */
     public void statusBarDarkFont(boolean isDarkFont) {
-        if (immersionBar == null) {
-            return;
-        }
-        // 0.2f is passed as the status bar alpha argument together with the dark font setting.
-        immersionBar.statusBarDarkFont(isDarkFont, 0.2f).init();
+        if (immersionBar != null) {
+            // 0.2f is passed as the status bar alpha argument together with the dark font
+            // setting.
+            immersionBar.statusBarDarkFont(isDarkFont, 0.2f).init();
+        }
     }
 
     /**
      * 隐藏软键盘
      *
-     * @param activity
+     * @param activity 当前焦点View所在的Activity
      */
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so nothing
         // happens.
-        if (null != view) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (view != null) {
+            hideSoftKeyboard(activity, Collections.singletonList(view));
         }
     }
 
@@ -151,6 +164,8 @@
         if (views == null) {
             return;
         }
+        // One lookup serves every view. The Activity overload ends up here as well, so the hide
+        // flag is chosen in this loop only.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (View v : views) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
